Most of our SNUI button forms cannot be switched off. Only textButton takes an enabled argument. While a screen saves or loads something, its outlined, icon and link buttons stay live, so a second tap, or a tap on a neighbouring button, starts more work. We want a screen to be able to lock all the buttons in one part of its layout together and release them when the work ends. Locked buttons must look unavailable and ignore taps, including a quick second tap before the screen redraws. Buttons on screens that do not use this must behave as today.

The forms here are thin adapters. Each takes its content, a modifier and an onClick, and passes them to SNUITextButton, SNUISecondaryButton or SNUILinkButton. Only textButton also passes an enabled value. outlinedTextButton, SnuiButtons.draw, OutlinedTextButton, drawOutlinedTextButton, drawIconButton and drawTextButton pass none, so a screen that uses them has no way to say that the button is unavailable at the moment.

The second half of the problem is the click itself. Every form passes the caller's onClick through as it is. Even textButton with enabled set from screen state has a gap, because the new value of enabled only takes effect when the button is composed again. Two taps that arrive before that recomposition both reach onClick. If the click starts a save, the save starts twice, unless the screen has its own check.

The obvious fix is an enabled parameter on every form. I decide against it for two reasons. First, it would have to sit before onClick to keep trailing lambdas working, and then any caller that passes onClick by position inside the parentheses stops compiling. These forms are used from many screens, among them a login form, a note editor and several dialogs, so I prefer not to touch the signatures. Second, it leaves each screen to pass the same flag to every button, and one forgotten button is exactly the fault that we want to avoid.

The need is really about a region of the screen, so I want something that a region provides and each button reads. In Compose that is a composition local. SnuiButtonGroup provides a SnuiButtonGroupState to its content, and every form reads LocalSnuiButtonGroup.current. Its default is null, which means that the button is in no group. The screen only wraps the region, and the buttons inside it need no new arguments.

The state holds a count of locks instead of a Boolean. Suppose a button's onClick calls lock() and, while that work runs, a background refresh on the same screen calls lock() too. The count goes from 0 to 1 to 2. When the refresh ends, unlock() takes it to 1, and isLocked is still true because it tests locks > 0. With a plain Boolean the refresh would release the buttons while the save is still running. An unlock() without a matching lock() is a mistake in the caller, and check reports it instead of letting the count go negative and swallow the next lock().

Each form uses the group in two ways. allowsClicks is read during composition and passed as enabled, so a change of the lock recomposes the forms that read it and they get the disabled look. guard wraps onClick and reads allowsClicks again at the moment of the tap. The second read closes the gap described above, because a snapshot state write made in one event handler can be read by the next one without waiting for a recomposition.

Take a button drawn with SnuiButtons.draw whose onClick starts a save, and two taps within one frame. Under the present lines both taps call onClick and two saves start. With the button in a group and lock() as the first call of its onClick, the first tap finds a count of 0, runs the action and raises the count to 1. The second tap goes through guard, finds isLocked true and does nothing, although the button may still be drawn as enabled at that point. When the save calls unlock(), the count returns to 0 and the button works again.

textButton already has its own enabled argument, and the two must combine. I use enabled && group.allowsClicks, so a button that the screen disables for an incomplete form stays disabled in an unlocked group, and a button with enabled = true becomes disabled once the group is locked. The outlined and the primary branch both get this value and the guarded click, so the outlined flag makes no difference to locking.

drawTextButton is the awkward one. It goes to SNUILinkButton, to which this code passes only a text, a modifier, a trailing icon and a click. I do not want to rely on an enabled parameter there that I have not confirmed. So the guard stops the click, and the modifier carries the rest: it lowers the alpha to 0.38, the usual Material value for disabled content, and marks the node as disabled in semantics so that a screen reader can announce it. A locked link may still show a press effect, which I accept because nothing happens after it.

I leave long presses unguarded. Both draw and OutlinedTextButton accept an onLongClick, and the long press of a button is used for such things as showing a full value in a tooltip, which starts no work that could run twice. Whether SNUITextButton and SNUISecondaryButton still report a long press while they are disabled is their decision, and it should be checked if a screen with such a tooltip starts to use a group.

Some buttons must stay usable during the work, and Cancel is the typical one. The nearest group decides, as is normal for a composition local, so a Cancel button can sit outside the group or in an inner group with its own state. Combining the locks of all enclosing groups would make that impossible. The KDoc states this rule, because either behaviour could reasonably be expected.

The default state is created with remember and not saved across a recreation of the activity. That is deliberate. A restored lock whose work is gone would have nobody to call unlock(), and the buttons would stay dead. A screen whose work outlives the composition can keep the state in its own holder and pass it in.

Outside a group nothing should change for the user. guard returns the very same onClick when there is no group, and the link keeps buttonModifier as it is. The one difference is that the forms now pass enabled = true explicitly, where before they left it to the default of SNUITextButton and SNUISecondaryButton. That default is almost certainly true, since textButton's own default is true as well, but I check it before relying on it. Inside a group, guard creates a new lambda on each composition, which costs some skipping of the button and is not worth a remember here.

Compose tests should pin down the following. In a locked group each form ignores a click, and the link carries the disabled semantics. Two clicks with the clock paused, where the first calls lock(), run the action once. After two calls of lock() and one of unlock() the buttons are still locked, and after the second unlock() they respond again. A textButton with enabled = false stays disabled in an unlocked group. A button in an inner unlocked group still works while the outer group is locked, and a button in no group runs its action on every click.

@@ -3,15 +3,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.ThemeAccessors
 
 /**
  * The forms under which screens call the SNUI buttons of SnuiButtons.kt: the primary text button,
  * the outlined (secondary) one and the SnuiButtons entry points. Each hands on to SNUITextButton,
- * SNUISecondaryButton or SNUILinkButton with their defaults.
+ * SNUISecondaryButton or SNUILinkButton with their defaults. Inside a [SnuiButtonGroup] every form
+ * is disabled and ignores clicks while the group is locked.
  */
 @Composable
 fun textButton(
@@ -23,22 +34,24 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    val group = LocalSnuiButtonGroup.current
+    val usable = enabled && group.allowsClicks
     // With outlined the secondary (outlined) form is drawn.
     if (outlined) {
         SNUISecondaryButton(
             text = content,
             modifier = if (fullWidth) modifier.fillMaxWidth() else modifier,
-            enabled = enabled,
-            trailingIcon = trailingIcon?.let { { _ -> it() } },
-            onClick = onClick,
+            enabled = usable,
+            trailingIcon = trailingIcon?.let { { _ -> it() } },
+            onClick = group.guard(onClick),
         )
     } else {
         SNUITextButton(
             text = content,
             modifier = if (fullWidth) modifier.fillMaxWidth() else modifier,
-            enabled = enabled,
-            trailingIcon = trailingIcon?.let { { _ -> it() } },
-            onClick = onClick,
+            enabled = usable,
+            trailingIcon = trailingIcon?.let { { _ -> it() } },
+            onClick = group.guard(onClick),
         )
     }
 }
@@ -50,10 +63,12 @@
     fullWidth: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val group = LocalSnuiButtonGroup.current
     SNUISecondaryButton(
         text = content,
         modifier = if (fullWidth) modifier.fillMaxWidth() else modifier,
-        onClick = onClick,
+        enabled = group.allowsClicks,
+        onClick = group.guard(onClick),
     )
 }
 
@@ -80,6 +95,63 @@
     onClick: () -> Unit,
 ) {
     SnuiButtons.drawTextButton(text, modifier, onClick = onClick)
+}
+
+/**
+ * The lock that the buttons of a [SnuiButtonGroup] share. A button's onClick calls [lock] before it
+ * starts work that must not be started twice, and the work calls [unlock] when it ends, whether it
+ * succeeds or fails. Both are to be called on the main thread.
+ */
+@Stable
+class SnuiButtonGroupState {
+    // Counted, so that the buttons stay locked until the last of several overlapping works has ended
+    private var locks by mutableStateOf(0)
+
+    /** True while at least one [lock] still waits for its [unlock]. */
+    val isLocked: Boolean
+        get() = locks > 0
+
+    fun lock() {
+        locks++
+    }
+
+    fun unlock() {
+        check(locks > 0) { "unlock() without a matching lock()" }
+        locks--
+    }
+}
+
+/** The state of the nearest [SnuiButtonGroup], or null for a button that is in none. */
+private val LocalSnuiButtonGroup = staticCompositionLocalOf<SnuiButtonGroupState?> { null }
+
+/** The opacity of a link button in a locked group. */
+private const val LOCKED_LINK_ALPHA = 0.38f
+
+/**
+ * Locks and unlocks all buttons of this file within [content] together, by the [state] that
+ * [content] receives. Of nested groups the nearest one decides, so that a button which must stay
+ * usable (a cancel button, for example) can have a group of its own.
+ */
+@Composable
+fun SnuiButtonGroup(
+    state: SnuiButtonGroupState = remember { SnuiButtonGroupState() },
+    content: @Composable (SnuiButtonGroupState) -> Unit,
+) {
+    CompositionLocalProvider(LocalSnuiButtonGroup provides state) {
+        content(state)
+    }
+}
+
+private val SnuiButtonGroupState?.allowsClicks: Boolean
+    get() = this?.isLocked != true
+
+/**
+ * [action] behind the group's lock. The lock is read at the click, not at the composition, so that
+ * a second tap is ignored even before the button is drawn as disabled.
+ */
+private fun SnuiButtonGroupState?.guard(action: () -> Unit): () -> Unit {
+    val group = this ?: return action
+    return { if (group.allowsClicks) action() }
 }
 
 object SnuiButtons {
@@ -92,13 +164,15 @@
         onLongClick: (() -> Unit)? = null,
         onClick: () -> Unit,
     ) {
+        val group = LocalSnuiButtonGroup.current
         SNUITextButton(
             text = text,
             modifier = modifier,
+            enabled = group.allowsClicks,
             leadingIcon = leadingIcon?.let { { _ -> it() } },
             trailingIcon = trailingIcon?.let { { _ -> it() } },
             onLongClick = onLongClick,
-            onClick = onClick,
+            onClick = group.guard(onClick),
         )
     }
 
@@ -111,15 +185,17 @@
         isSelected: Boolean = false,
         onClick: () -> Unit,
     ) {
+        val group = LocalSnuiButtonGroup.current
         SNUISecondaryButton(
             text = content,
             modifier = modifier,
+            enabled = group.allowsClicks,
             // Selected, it is a pill in the label style with no side padding, as wide as its caller
             // measures the text (the dashboard's milestone names)
             size = if (isSelected) SNUIButtonSize(48.dp, PaddingValues(vertical = 12.dp), ThemeAccessors.typography.caption) else SNUIButtonDefaults.size(),
             trailingIcon = trailingIcon?.let { { _ -> it() } },
             onLongClick = onLongClick,
-            onClick = onClick,
+            onClick = group.guard(onClick),
         )
     }
 
@@ -132,12 +208,14 @@
         trailingIcon: (@Composable (Color) -> Unit)? = null,
         onClick: () -> Unit,
     ) {
+        val group = LocalSnuiButtonGroup.current
         SNUISecondaryButton(
             text = text,
             modifier = modifier,
+            enabled = group.allowsClicks,
             leadingIcon = leadingContent,
             trailingIcon = trailingIcon,
-            onClick = onClick,
+            onClick = group.guard(onClick),
         )
     }
 
@@ -147,7 +225,13 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
     ) {
-        SNUITextButton(text = content, modifier = modifier, onClick = onClick)
+        val group = LocalSnuiButtonGroup.current
+        SNUITextButton(
+            text = content,
+            modifier = modifier,
+            enabled = group.allowsClicks,
+            onClick = group.guard(onClick),
+        )
     }
 
     @Composable
@@ -157,11 +241,18 @@
         icon: (@Composable () -> Unit)? = null,
         onClick: () -> Unit,
     ) {
+        val group = LocalSnuiButtonGroup.current
+        // The guard stops the click of a locked link; the modifier shows and announces the lock
+        val linkModifier = if (group.allowsClicks) {
+            buttonModifier
+        } else {
+            buttonModifier.alpha(LOCKED_LINK_ALPHA).semantics { disabled() }
+        }
         SNUILinkButton(
             text = buttonText,
-            modifier = buttonModifier,
+            modifier = linkModifier,
             trailingIcon = icon?.let { { _ -> it() } },
-            onClick = onClick,
+            onClick = group.guard(onClick),
         )
     }
 
